When the shipping address changes in the order confirmation sheet, the shipping row and total keep showing the previous address's price until a new one arrives, and they keep it for good if the request fails. A late reply for an earlier address can also overwrite the right price. Submit accepts the order in all these states, so a buyer can confirm an amount that is wrong for the address. While no price is known for the current address, both amounts should read "--", and Submit should fetch the price again instead of sending the order.

The sheet holds one shipping price, `selectExpress`, and nothing says which address that price belongs to. `updateAddress` switches the address block and then requests the shipping price, but the shipping row and the total are only redrawn in `onNext`. Between those two moments the sheet shows the new address next to the old amount. If the request fails, `onNext` never runs, so the old amount simply stays.

The submit branch checks only that `addressInfo` is not null before it calls `createOrder`. Nothing there asks whether the price is current. The payment step probably takes its amount from `getTotal()`, so a stale `selectExpress` would travel on with the order, although I should confirm that in `createOrder`. Even if it didn't, the buyer has already agreed to a total that is wrong for the address on screen.

Take `money` at 19.9 and address A with a shipping price of 10.0, so the row reads "+¥10.0" and the total reads "29.90". The buyer switches to address B, which costs 25.0. Today the sheet still reads "29.90" until the reply lands, and a tap on submit goes straight to `createOrder`. With the change, both fields turn to "--" at once, and the reply then brings "+¥25.0" and "44.90". If the reply never comes, they stay at "--" and no order goes out.

The order of replies is a second route to the same wrong amount. `onNext` currently checks only that the view exists, and then it stores whatever price it received. If B's 25.0 arrives first and a slow reply for A follows with 10.0, the sheet ends up showing B with A's price. So I capture the address id when the request is built, send that same id to the server, and compare it with `addressInfo?.id` when the reply arrives. A reply for an address that is no longer chosen is dropped before it touches `selectExpress`.

To record what the price belongs to, I keep the id of the priced address in a nullable field. A plain boolean for "price loaded" would also work, but the id lets the submit check compare the price directly with the address that is about to be sent. The field goes back to null on every pass through `updateAddress`, even when the address id is unchanged, because the details behind the same id may have been edited and the shipping price may have moved with them.

For the retry, I let submit call `updateAddress` again instead of splitting the request into its own function. It already redraws the block and asks for the price of the current address, which is exactly what a retry needs. If the buyer taps while the first request is still running, a second request for the same address starts. That is harmless, because both replies carry the current id and should hold the same price. I considered disabling the submit button while the price is outstanding, but after a failure that would leave the buyer with no way to retry from that button, only by going through the address selection again.

I deliberately don't continue to `createOrder` automatically once the retried price arrives. The purpose of this sheet is that the buyer confirms a total, and going on by itself would submit an amount they have not seen yet. They tap once to get the price and once more to accept it. I also don't show a toast for the blocked tap, since it would need a new string resource, and the "--" in both fields already shows that the amount is missing.

The opening state needs care. `OrderFastPayPresenter` passes a shipping price into `newInstance`, and that price should still appear while no address has been chosen. `initView` calls `updateAddress` first, which now writes "--", so `initView` has to draw the passed-in price afterwards, and only when `addressInfo` is null. If the view is created while an address is already set, the placeholder stays until that address's price arrives. Once an address is chosen, the passed-in price no longer counts as good enough to submit, which is a real difference if the price request fails.

The rows are drawn by the same statements in `onNext` and in `initView`, so I gather them in one function that both use. The threshold, the red colour and the two-decimal format stay as they are, and a null `expressPrice` still counts as 0.0 and hides the row. One visible side effect is that clearing a chosen address also puts "--" in both fields, which is right because the old address's shipping no longer applies.

A test should pin four cases: the placeholder after an address change, a submit tap without a price that leads to a new price request and no order, a late reply for A that leaves B's 25.0 in place, and a normal submit once B's price has arrived. A fifth should check that the passed-in price is drawn when the sheet opens without an address.

@@ -73,10 +73,16 @@
     private var money = 0.0
     var orderIds: String? = null
     /**
-     * Starts as the "KEY_URL" argument and is replaced by each shipping-price response from
-     * updateAddress.
+     * Starts as the "KEY_URL" argument and is replaced by each shipping-price response that
+     * belongs to the address still chosen when it arrives.
      */
     var selectExpress = 0.0
+
+    /**
+     * Id of the address that selectExpress was priced for, or null while the price for the current
+     * address is outstanding. An order is submitted only when it matches addressInfo.
+     */
+    private var pricedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +172,12 @@
                 // keeps that call from failing.
                 if (addressInfo == null) {
                     showToast(R.string.shipping_address_not_been_added)
+                    return
+                }
+                // Without a price for this address the total is unknown, so the tap requests the
+                // price again; the user submits once the new total is on screen.
+                if (pricedAddressId != addressInfo!!.id) {
+                    updateAddress()
                     return
                 }
                 createOrder()
@@ -275,6 +287,13 @@
      * 更新信息
      */
     private fun updateAddress() {
+        // The known price may belong to another address, so the shipping row and the total show a
+        // placeholder until the price for the current address arrives.
+        pricedAddressId = null
+        requireView().order_create_express_layout.visibility = View.VISIBLE
+        requireView().order_create_express.text = "--"
+        requireView().order_create_total_money.text = "--"
+
         // The add-address button and the address block are mutually exclusive: exactly one of them
         // is visible, depending on whether addressInfo is null.
         requireView().order_create_new_address.visibility = View.GONE.takeIf { addressInfo != null }
@@ -286,10 +305,11 @@
             requireView().order_create_address.text = addressInfo!!.fullAddress
 
             //计算邮费
+            val addressId = addressInfo!!.id
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                     .expressMoney(linkedMapOf<String, String>().apply {
                         put("orderId", orderIds!!)
-                        put("addressId", addressInfo!!.id)
+                        put("addressId", addressId)
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -298,19 +318,13 @@
                         override fun onNext(t: Express) {
                             super.onNext(t)
                             if (view?.order_create_new_address == null) return
+                            // A late reply for an address that is no longer chosen is dropped.
+                            if (addressInfo?.id != addressId) return
                             // A null price counts as 0.0, which hides the shipping row and leaves
                             // the total equal to money.
                             selectExpress = t.expressPrice ?: 0.0
-                            if (selectExpress > .0) {
-                                requireView().order_create_express_layout.visibility = View.VISIBLE
-                                requireView().order_create_express.text = "+¥$selectExpress"
-                                requireView().order_create_express.setTextColor(resources.getColor(R.color.custom_red))
-                            } else
-                                requireView().order_create_express_layout.visibility = View.GONE
-
-                            // For example, money 19.9 and a shipping price of 10.0 give a total of
-                            // 29.9, which is shown as "29.90".
-                            requireView().order_create_total_money.text = String.format(Locale.getDefault(), "%.2f", getTotal())
+                            pricedAddressId = addressId
+                            showExpress()
                         }
                     })
         }
@@ -334,8 +348,16 @@
     private fun initView() {
         updateAddress()
 
-        // Shows the shipping price passed in as an argument until updateAddress's request replaces
-        // it.
+        // Until an address is chosen, the shipping price passed in as an argument is shown.
+        if (addressInfo == null) showExpress()
+    }
+
+    /**
+     * Draws the shipping row and the total from selectExpress; the row is hidden when there is
+     * nothing to pay for shipping. For example, money 19.9 and a shipping price of 10.0 give a
+     * total of 29.9, which is shown as "29.90".
+     */
+    private fun showExpress() {
         if (selectExpress > 0.0) {
             requireView().order_create_express_layout.visibility = View.VISIBLE
             requireView().order_create_express.text = "+¥$selectExpress"
